With a French locale, several EEZR messages come out wrong once their arguments are filled in. The failed-command messages EEZR0001 and EEZR0055 show literal slots such as {0} instead of the command, and EEZR0306 never names the two nodes. EEZR0305 and EEZR0502 get their arguments but lose the apostrophe, so the reader sees "nest pas" and "na pas". An operator who works in French therefore misses the very details the message exists to give. All EEZR texts should show every argument and read as correct French. PAM texts and all keys must stay as they are.

The EEZR values carry numbered slots such as {0} and {1}, and the class comment describes how arguments bind to them by index. That is the syntax of java.text.MessageFormat, so the callers probably fetch the string and pass it through MessageFormat.format. I can't confirm this from the table alone, so the call that formats these messages still has to be checked. The comment on EEZR0306 does promise a text that names n1 and n2, and under MessageFormat the present value cannot deliver that.

The cause is the French apostrophe. In a MessageFormat pattern a single apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe or, if there is none, to the end of the pattern. Inside that section braces are ordinary text. The apostrophe itself disappears from the output. Each of the five affected values holds exactly one apostrophe, so everything after it is quoted to the end of the string.

How bad the result is depends on where the apostrophe stands. In EEZR0001 and EEZR0055 it comes in "l'exécution", ahead of every slot, so no argument is filled in at all. In EEZR0306 it falls between {1} and {2}, so the request and the resource appear but both nodes are lost. In EEZR0305 and EEZR0502 all slots come before it, so only the spelling suffers. That milder form is easy to overlook, but it has the same cause and belongs in the same fix.

Take EEZR0306 with the arguments stop, db, n1 and n2. Today it formats to "La requête stop est ignorée car la ressource db nest pas en ligne sur le noeud {2}. Elle est en ligne sur le noeud {3}." With the apostrophe doubled it becomes "La requête stop est ignorée car la ressource db n'est pas en ligne sur le noeud n1. Elle est en ligne sur le noeud n2." For EEZR0055 with the argument lsrg, the present text ends in "{0}" between its double quotes after "lexécution", while the new one reads "l'exécution" and shows "lsrg" there.

The remedy is to write the apostrophe twice in those five values, which is the escape MessageFormat defines for a literal one. I considered the typographic apostrophe, which has no special meaning to MessageFormat. It would change the characters operators see, though, and it would add one more non-ASCII character to a file whose comment already warns that javac must read it in the right encoding. Doubling keeps the intended text exactly as a French reader expects it.

Another way would be to leave the table in natural French and let getContents double the apostrophes for the EEZR rows. I don't want that. The method would need to tell patterns from plain text by key prefix, it would have to build new rows or alter shared ones, and the table would no longer show what a lookup really returns. A translator who later escaped an apostrophe by hand would then get it doubled twice. Static text with the escape in place is easier to check.

The PAM values need the opposite treatment. They have no slots, so they are probably shown as they come from the bundle, and a doubled apostrophe there would appear doubled on screen. I leave them alone and state the difference at the head of each group, because someone adding a message will look at its neighbours first. The file comment and the table comment also need correcting: the latter now calls apostrophes plain literal characters, which is misleading for the EEZR rows.

One effect is visible to callers. Code that reads one of the five EEZR strings and prints it without formatting would now show two apostrophes. I think that is unlikely, since such code would already print raw slots like {0}, but a search for these keys is worthwhile. EEZR0304 and EEZR0501 contain no apostrophe and need nothing. The order of {3} before {2} in EEZR0001 stays as it is, as does the join of its two literals.

A test should format every EEZR value in the French table with as many distinct string arguments as it has slots, then assert that each argument appears in the result and that no brace is left. That would catch the three worst cases and any future message with the same slip ahead of a slot. The spelling needs its own check, because EEZR0305 and EEZR0502 would pass the first one today: assert that their formatted texts contain "n'est pas" and "n'a pas". An exact comparison for EEZR0001 would also pin which argument lands after "erreur" and which after "message".

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle chooses this class for the EEZALStrgNLS base name under a French
  * locale, and getContents hands over the pairs that getString searches. A key must match exactly;
  * otherwise the lookup moves to parent bundles and ends in MissingResourceException if no bundle
- * has it. EEZR values contain numbered {n} argument slots.
+ * has it. EEZR values are java.text.MessageFormat patterns with numbered {n} argument slots, so
+ * an apostrophe in their text is written twice. PAM values are plain text without slots.
  */
 package com.ibm.eez.alplugin.nls;
 
@@ -16,12 +17,17 @@
 	 * parentheses, as in PAM_ABORT(26), and skip 0 and 25. In EEZR0306 both {2} and {3} are nodes:
 	 * with arguments (stop, db, n1, n2), the text says resource db is not online on n1 but on n2.
 	 * EEZR0304 takes three arguments and EEZR0305 takes two. EEZR0001 spans two literals joined at
-	 * compile time and binds {3} before {2} by index. Accented letters and apostrophes are literal
-	 * characters, so the source encoding javac reads must match the file. Only EEZR0600 to
-	 * EEZR0604 end in a trailing space.
+	 * compile time and binds {3} before {2} by index. Accented letters are literal characters, so
+	 * the source encoding javac reads must match the file. Only EEZR0600 to EEZR0604 end in a
+	 * trailing space.
+	 * <p>
+	 * In an EEZR value a single apostrophe would open a quoted section: MessageFormat drops the
+	 * apostrophe and leaves every later slot unfilled. Two apostrophes in a row give one in the
+	 * formatted message. PAM values are not patterns and keep single apostrophes.
 	 */
 	static final Object[][] ivContents = {
 		// PAM Codes:
+		// Plain text, not patterns: write an apostrophe once.
 	    {"PAM_UNKNOWN(-1)", "Les conditions préalables ne sont pas respectées pour appeler le service de validation."}, //$NON-NLS-1$
 	    {"PAM_OPEN_ERR(1)", "Le chargement du service de validation a échoué."}, //$NON-NLS-1$
 	    {"PAM_SYMBOL_ERR(2)", "Erreur de symbole du service de validation."}, //$NON-NLS-1$
@@ -54,14 +60,15 @@
 		{"PAM_CONV_AGAIN(30)", "Certaines données ne sont pas encore disponibles."}, //$NON-NLS-1$
 		{"PAM_INCOMPLETE(31)", "La validation est incomplète."}, //$NON-NLS-1$
 		// EEZR Codes:
-		{"EEZR0001", "Echec de l'exécution de la commande : \"{0}\", code " //$NON-NLS-1$
+		// MessageFormat patterns: write an apostrophe twice, also after the last slot.
+		{"EEZR0001", "Echec de l''exécution de la commande : \"{0}\", code " //$NON-NLS-1$
 				+ "retour : {1}, erreur : \"{3}\", message : \"{2}\""}, //$NON-NLS-1$
-		{"EEZR0055", "Echec de l'exécution de la commande extraite : \"{0}\"."}, //$NON-NLS-1$
+		{"EEZR0055", "Echec de l''exécution de la commande extraite : \"{0}\"."}, //$NON-NLS-1$
 		{"EEZR0304", "La requête {0} est ignorée car la ressource {1} est déjà en ligne sur le noeud {2}."}, //$NON-NLS-1$
-		{"EEZR0305", "La requête {0} est ignorée car la ressource {1} n'est pas en ligne sur un noeud."}, //$NON-NLS-1$
-		{"EEZR0306", "La requête {0} est ignorée car la ressource {1} n'est pas en ligne sur le noeud {2}. Elle est en ligne sur le noeud {3}."}, //$NON-NLS-1$
+		{"EEZR0305", "La requête {0} est ignorée car la ressource {1} n''est pas en ligne sur un noeud."}, //$NON-NLS-1$
+		{"EEZR0306", "La requête {0} est ignorée car la ressource {1} n''est pas en ligne sur le noeud {2}. Elle est en ligne sur le noeud {3}."}, //$NON-NLS-1$
 		{"EEZR0501", "La requête {0} a été soumise pour traitement."}, //$NON-NLS-1$
-		{"EEZR0502", "La requête {0} n'a pas été soumise car elle est déjà en cours."}, //$NON-NLS-1$
+		{"EEZR0502", "La requête {0} n''a pas été soumise car elle est déjà en cours."}, //$NON-NLS-1$
 		{"EEZR0600", "domaine : {0} nom de la ressource : {1} "}, //$NON-NLS-1$
 		{"EEZR0601", "domaine : {0} nom de la ressource : {1} noeud : {2} "}, //$NON-NLS-1$
 		{"EEZR0602", "domaine : {0} nom de la ressource : {1} type : {2} "}, //$NON-NLS-1$
